Reading the server configuration in onConfigReceived is hard to follow. The same long path through the configuration response is spelled out separately for the API key, the app ID and the project ID. That lookup is mixed with building the Firebase options and starting the app, and one value is called a project number although it holds the project ID. The token listener is also wordier than it needs to be. Please simplify both so each path is written once and each step reads clearly. Behaviour must stay exactly as it is, including doing nothing when a value is missing or blank.

The method onConfigReceived does two jobs in one body. It digs three strings out of a nested response and turns them into FirebaseOptions, and then it moves on to the app context and the Firebase app. The first job takes up most of the room, and nearly all of it is repetition: each of the three lookups starts again from configurationResponse, takes the first result and goes into jsonFile. Two of them then also take the first client. Someone checking that all three values come from the same result has to compare three very long lines.

The cause is simply that no intermediate value has a name. Once the first result's jsonFile and its first client are held in locals, each lookup shrinks to the part that differs: projectInfo with "project_id", clientInfo with "mobilesdk_app_id", and the first apiKey entry with "current_key". The name projectNumber is a smaller trap. It is filled from "project_id" and handed to setProjectId, so it is an ID and should be called projectId. A project number is a different thing in Firebase, and the present name invites someone to pass the wrong value later.

I want the lookup and the building to live in a private function that returns either finished options or null. The caller then becomes one line with an elvis return, and the rule that nothing happens without complete values stays visible right where it takes effect. I could keep everything inline and only add the two locals, but the method would still mix reading the response with starting Firebase, and the builder variable with its separate setter calls would still sit in the middle. Returning null suits this better than throwing, because an incomplete configuration is a quiet stop today and not an error.

The blank handling can get simpler too. At present each lookup ends in orEmpty so that isBlank can be called on it, which means a missing value is first converted to an empty string and then rejected for being empty. With isNullOrBlank the conversion is unnecessary: null, empty and whitespace-only strings are all rejected by one check. Kotlin's contract on that function also lets the compiler treat all three values as non-null after the check, so they can go to the setters without assertions. I considered a small helper that looks up a key and converts the result to text, but it would need a declared type for the maps in the response, and with the shared path gone it would save very little.

Take a response whose first result has "project_id" set to demo-project, "mobilesdk_app_id" set to 1:42:android:ab and "current_key" set to k1. Today the three locals become those strings, the blank check passes and the builder receives them. With the new function the same three strings are read through jsonFile and client, the check passes, and the options carry the same project ID, application ID and API key. The caller then asks for the app context, as it does now.

Now take a response with an empty results list. Today firstOrNull gives null, every lookup falls back to an empty string, and the method returns before touching the context. In the new form jsonFile and client are null, so all three values are null, the function returns null and the caller returns at the same point. A "project_id" made of two spaces also ends the same way: isBlank rejects it today and isNullOrBlank rejects it afterwards. A null response takes the same route as the empty list.

The order of the three reads changes, since I put the project ID first and the API key last to match the order of the setters. All three are still read before the check, so no value influences whether another is looked up. The call to the new function stays inside the existing try block, so an exception from a lookup or from the builder is still raised within it, just as it would be from the inline code.

In getTokenFlow the awkwardness is of a similar kind. An anonymous OnCompleteListener object wraps a single if, and its onComplete parameter task shadows the outer local task that it is registered on. A lambda does the same with one task in play. On success it still sends task.result with trySend, and on failure it still calls close without a value. I leave awaitClose with its cancel as it stands, because how the flow ends is a separate matter and I do not want to disturb it here. The imports for OnCompleteListener and Task then have no purpose and should go.

The comments need to keep up. The file header says that onConfigReceived itself pulls out the values and builds the options, so it should credit the new function and mention the null result. The inline remark about falling back to an empty string stops being true, and the one about a blank value stopping the method should speak of missing options instead. The remark on success and failure of the token stays accurate and belongs directly above the listener.

For callers nothing should be noticeable. The class is registered as the single AppPlatformPlugin, and a test builds it directly with a wrapper and an empty string before calling onConfigReceived with a ConfigurationResponse; the constructor and the public methods keep their shape, so both carry on. Tests worth having would pin down that a complete response leads to the push manager being told, and that a null response, an empty results list and one blank value out of three each stop before the app context is requested. The last case matters most, because it guards all three parts of the combined check.

@@ -1,14 +1,13 @@
 /*
  * Starts Firebase from configuration sent by the server and exposes the messaging token as a flow.
- * onConfigReceived pulls the project ID, app ID and API key out of the first configuration result
- * and builds FirebaseOptions from them. It initializes an app only when none exists, then tells
+ * buildFirebaseOptions pulls the project ID, app ID and API key out of the first configuration
+ * result and returns null when one of them is missing or blank. onConfigReceived stops on null;
+ * otherwise it initializes an app only when none exists, then tells
  * the push manager that Firebase is ready. getTokenFlow relies on an initialized app, because it
  * calls FirebaseMessaging.getInstance().
  */
 package ui.base
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
@@ -26,24 +25,9 @@
     override fun onConfigReceived(configurationResponse: ConfigurationResponse?) {
         try {
 
-            // Each lookup takes the first element at every level and falls back to an empty string
-            // when any step is null, so a missing field ends up blank rather than throwing.
-            val apiKey = configurationResponse?.results?.firstOrNull()?.jsonFile?.client?.firstOrNull()?.apiKey?.firstOrNull()?.get("current_key")?.toString().orEmpty()
-
-            val appId = configurationResponse?.results?.firstOrNull()?.jsonFile?.client?.firstOrNull()?.clientInfo?.get("mobilesdk_app_id")?.toString().orEmpty()
-
-            val projectNumber =  configurationResponse?.results?.firstOrNull()?.jsonFile?.projectInfo?.get("project_id")?.toString().orEmpty()
-
-            // If any value is blank, the method stops here: Firebase is not initialized and the
+            // Without complete options the method stops here: Firebase is not initialized and the
             // push manager is not notified.
-            if (projectNumber.isBlank() || appId.isBlank() || apiKey.isBlank()) return
-
-            val builder = FirebaseOptions.Builder()
-            builder.setProjectId(projectNumber)
-            builder.setApplicationId(appId)
-            builder.setApiKey(apiKey)
-            val firebaseOptions = builder.build()
-
+            val firebaseOptions = buildFirebaseOptions(configurationResponse) ?: return
 
             val context = appContextWrapper.getAppContext()
             // An app created earlier is kept as it is, and the push manager below is notified
@@ -60,6 +44,26 @@
         }
     }
 
+    /**
+     * Builds the options from the first configuration result. Each lookup takes the first element
+     * at every level. Returns null when the project ID, app ID or API key is missing or blank.
+     */
+    private fun buildFirebaseOptions(configurationResponse: ConfigurationResponse?): FirebaseOptions? {
+        val jsonFile = configurationResponse?.results?.firstOrNull()?.jsonFile
+        val client = jsonFile?.client?.firstOrNull()
+
+        val projectId = jsonFile?.projectInfo?.get("project_id")?.toString()
+        val appId = client?.clientInfo?.get("mobilesdk_app_id")?.toString()
+        val apiKey = client?.apiKey?.firstOrNull()?.get("current_key")?.toString()
+        if (projectId.isNullOrBlank() || appId.isNullOrBlank() || apiKey.isNullOrBlank()) return null
+
+        return FirebaseOptions.Builder()
+            .setProjectId(projectId)
+            .setApplicationId(appId)
+            .setApiKey(apiKey)
+            .build()
+    }
+
     override fun getProviderName(): String {
         return "GCM"
     }
@@ -71,17 +75,11 @@
     override fun getTokenFlow(): Flow<String> = callbackFlow {
         try {
 
-            val task = FirebaseMessaging.getInstance().token
             // On success the token is sent once and the flow stays open. On failure the flow
             // closes without a value.
-            task.addOnCompleteListener(object : OnCompleteListener<String> {
-                override fun onComplete(task: Task<String>) {
-                    if (task.isSuccessful) {
-                        val token = task.result
-                        trySend(token)
-                    } else close()
-                }
-            })
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) trySend(task.result) else close()
+            }
 
             // Suspends until the collector cancels or close() is called.
             awaitClose { cancel() }
